When sending the profile picture fails, the screen only shows a short toast saying that the transfer failed, and the nickname is not saved. If the picture keeps failing, the user has no way to go on with the nickname alone. After any failed step of the picture upload, ask the user what to do: try the picture again, save only the nickname and continue, or cancel and stay on the form. The message text stays as it is. A failure that arrives after the screen has closed must not crash and may still appear as a toast.

The picture upload is a chain of three asynchronous steps: asking for an upload URL, putting the bytes there, and recording the key on the server. Each step has its own failure handling, and all of it does the same two things: it shows the toast "프로필 이미지 전송에 실패하였습니다." and closes the progress overlay. Nothing else happens after that. The chain stops, and when there is a picture to send, sendNickName is reached only from the success branch of the last step.

That is harsh, because the nickname does not depend on the picture. The user has typed a name, and it is held back by a problem with an image. LoginKakaoActivity and SplashActivity both route here while LoginPreferenceHelper.didProfileSet is false, so this form comes up again until the profile is marked as done. That mark is probably set only after the nickname has been saved. A picture that never gets through therefore probably keeps the user on this form, with pressing send again as the only thing to try.

What the user needs at that moment is a choice, and a toast cannot offer one. I replace it with an AlertDialog that carries the same message and three buttons: "다시 시도" runs uploadProfile again, "닉네임만 저장" calls sendNickName, and "취소" closes the dialog and leaves the form as it is. Dismissing the dialog with the back key has the same effect as "취소", since an AlertDialog is cancelable by default and I attach no cancel listener.

I consider saving the nickname automatically whenever the upload fails, because sendNickName is right there to be called. I reject that, since the user would leave the form without having agreed to lose the picture, and a short network dropout is exactly the case in which a second attempt is worth making. Retrying automatically is no better: it only delays the same question when the failure is permanent. Asking is the honest option.

The handling belongs in one function, onUploadFailed, because five failure paths need it: two in uploadProfile, one in uploadToS3 and two in uploadToServer. It closes the overlay first and then shows the dialog, so the progress display does not sit on top of the question. The function has to run on the main thread. The Rx callbacks in uploadToServer are already observed there, and the same should hold for those in uploadProfile, which touch the UI directly today. The coroutine in uploadToS3 already wraps its failure handling in runOnUiThread, and I keep that wrapper.

For the retry I start over in uploadProfile, even when only the last step failed. Repeating just the record step would save one transfer, but uploadToServer does not open the overlay itself, and an upload URL from the first attempt may have expired by then. Starting over probably leaves an unused object in storage when the bytes had already arrived. Pressing send again probably has the same effect today, so I accept it for the sake of a single retry path.

A dialog brings a risk that a toast does not have. The comment in onDestroy says that only the profile fetch is held in compositeDisposable, so the upload chain keeps running after the screen is closed. Showing a dialog on an activity that is gone throws a BadTokenException. onUploadFailed therefore checks isFinishing and isDestroyed, and in that case it shows the old toast and returns. The opposite case matters too: if the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. That requires a field, uploadFailedDialog. The field also helps if two quick presses on send start two chains, because an earlier dialog is dismissed before the next one is shown.

In uploadToServer the order needs some care. Today progressOFF stands after the if and else, so it runs for both outcomes. Once onUploadFailed closes the overlay itself, that shared call would be redundant on failure, so I move it into the success branch, directly after sendNickName. The success path keeps its present sequence: the log line, sendNickName, then progressOFF. The log line "Server UPLOAD fail" also stays in the failure branch.

Take a response to the URL request that is successful but has no "url" entry. Under the present lines url becomes "", uploadToS3 is called with it, URL("") throws MalformedURLException, and the user sees the toast while the nickname stays unsaved. Under the new lines the same input leads through runOnUiThread to onUploadFailed, and the dialog appears with the same text. Choosing "닉네임만 저장" then calls sendNickName, which reads the field through edit_nickname.text.toString().trim(), so a typed " minji " is handled as "minji".

As a second example, let the record request answer with status 500. Today response.isSuccessful is false, so the toast and the fail log follow, the overlay closes and the chain ends. With the new lines the fail log is written, the overlay closes and the dialog opens. "다시 시도" runs uploadProfile from the beginning, while "취소" ends in the state the user is left in today. With status 200 neither version shows a failure message from this step, and sendNickName runs as before.

Some comments have to follow the behaviour. The one on the missing url promises a failure toast, the one in uploadToServer says that the nickname is saved only after the picture record succeeds, and another says that the overlay is closed there in either case. The header should mention the choice as well. One thing still has to be checked: whether later screens display the local picture file, because after "닉네임만 저장" that file may hold an image the server never received.

A test should drive each of the five failure paths and expect exactly one dialog with a closed overlay. It should pin down that "닉네임만 저장" sends the nickname request without another upload, that "다시 시도" requests a new upload URL, and that "취소" sends nothing. Two lifecycle cases belong with them: a failure after the activity has finished must produce only the toast, and destroying the activity with the dialog open must dismiss it.

@@ -4,10 +4,12 @@
  * Only after that does it build the view. Pressing send checks the nickname locally and then asks
  * the server whether it is taken. If a local picture exists, the chain requests an upload URL,
  * PUTs the bytes there, records the key on the server and finally saves the nickname. profileFile
- * and profileS3Key carry state between these asynchronous steps.
+ * and profileS3Key carry state between these asynchronous steps. When one of the upload steps
+ * fails, a dialog lets the user retry the picture, save only the nickname or stay on the form.
  */
 package com.lanvitro.babymentalv2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -68,6 +70,12 @@
      */
     private var profileS3Key = ""
 
+    /**
+     * Dialog shown by onUploadFailed; kept so that it can be replaced by a later failure and
+     * closed together with the screen.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_upload)
@@ -255,17 +263,15 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     // A missing url becomes an empty string; URL() then throws
-                    // MalformedURLException, an IOException, so uploadToS3 ends in the failure
-                    // toast.
+                    // MalformedURLException, an IOException, so uploadToS3 ends in
+                    // onUploadFailed.
                     val url = response.body()?.get("url") ?: ""
                     uploadToS3(url)
                 } else {
-                    toast("프로필 이미지 전송에 실패하였습니다.")
-                    BabyMentalApp.instance.progressOFF()
+                    onUploadFailed()
                 }
             }, {
-                toast("프로필 이미지 전송에 실패하였습니다.")
-                BabyMentalApp.instance.progressOFF()
+                onUploadFailed()
             })
     }
 
@@ -296,8 +302,7 @@
                 // on the main thread, so its toasts and screen changes are still made there.
                 uploadToServer(url)
             } else runOnUiThread {
-                toast("프로필 이미지 전송에 실패하였습니다.")
-                BabyMentalApp.instance.progressOFF()
+                onUploadFailed()
             }
 
         }
@@ -315,20 +320,45 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     WLog.d(TAG, "Server UPLOAD success")
-                    // The nickname is saved only after the picture record succeeds. If recording
-                    // fails the chain stops there and the user stays on this screen.
+                    // The nickname follows by itself only after the picture record succeeds. If
+                    // recording fails, the user decides in onUploadFailed whether to save it
+                    // without the picture.
                     sendNickName()
+                    // The overlay opened in uploadProfile is closed here on success;
+                    // onUploadFailed closes it in every other case.
+                    BabyMentalApp.instance.progressOFF()
                 } else {
-                    toast("프로필 이미지 전송에 실패하였습니다.")
                     WLog.d(TAG, "Server UPLOAD fail")
-                }
-                // The overlay opened in uploadProfile is closed here whether or not the record
-                // succeeded.
-                BabyMentalApp.instance.progressOFF()
+                    onUploadFailed()
+                }
             }, {
-                toast("프로필 이미지 전송에 실패하였습니다.")
-                BabyMentalApp.instance.progressOFF()
+                onUploadFailed()
             })
+    }
+
+    /**
+     * Common end of every failed upload step. Closes the overlay opened in uploadProfile and asks
+     * the user how to go on. Must be called on the main thread.
+     */
+    private fun onUploadFailed() {
+        BabyMentalApp.instance.progressOFF()
+        // The upload chain is not cancelled with the screen, so a failure can arrive when there
+        // is no window left that could hold a dialog.
+        if (isFinishing || isDestroyed) {
+            toast("프로필 이미지 전송에 실패하였습니다.")
+            return
+        }
+        // Two quick presses on send can start two chains; only the latest failure keeps its
+        // dialog.
+        uploadFailedDialog?.dismiss()
+        // A retry starts over with a new upload URL, because the old one may have expired.
+        // Cancelling leaves the form as it is, so send can be pressed again.
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("프로필 이미지 전송에 실패하였습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> uploadProfile() }
+            .setNeutralButton("닉네임만 저장") { _, _ -> sendNickName() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     fun sendNickName() {
@@ -373,6 +403,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        uploadFailedDialog?.dismiss()
         // Only the profile fetch from onCreate is held here, so closing the screen cancels that
         // fetch.
         compositeDisposable.clear()
